The click dispatcher accepts any number type for its item counts and the playlist id, and it silently changes values that do not fit. A count of 2.9 becomes 2, and a Long count above the Int range wraps to an unrelated number, so the callback receives a plausible but wrong event. I would like a way to ask, when creating a dispatcher, that such values fail with an exception before any event is sent. Whole values such as 2.0 should still pass. Dispatchers created as they are today must behave exactly as before, for every kind.

The dispatcher receives untyped arguments and converts the numeric ones with a cast to Number followed by toInt, or by toLong for playlistId. The cast catches null and non-numeric values, but the conversion after it never fails. The comment in the kind 0 branch states the consequence openly: 2.9 becomes 2, and a Long above Int.MAX_VALUE wraps. The weakness is therefore known, yet whoever creates a dispatcher has no means of refusing such a value.

A concrete case shows why this matters. With kind 0 and arg2 set to 4294967297L, which is 2 to the power of 32 plus 1, toInt keeps the low 32 bits and defaultDetailItems becomes 1. The resulting event looks perfectly ordinary, so the callback cannot tell that the count was damaged. With the strict behaviour switched on, the same argument raises ArithmeticException while the locals are being computed, so no event goes out. That matches how a wrongly typed argument already behaves in this branch.

The strict behaviour has to be opt-in. Some callers probably pass Double values and rely on truncation without knowing it, and a new exception there would break them. I therefore add a constructor parameter, exactNumbers, with false as its default. In that mode the conversions are still plain toInt and toLong on the cast Number, so 2.9 still gives 2 and a null argument still fails at the cast. Kotlin callers that pass a callback and a kind compile unchanged. A default value alone would leave only the three-parameter constructor convenient from Java or already compiled code, so I also mark the constructor with @JvmOverloads, which keeps the two-parameter form available.

An obvious alternative is to narrow the casts, for example arg2 as Int. That would reject 2.9, but it would also reject a Long holding 5, which every branch accepts today and which converts without any loss. The property I care about is whether the value survives the conversion, not which Number subtype carries it. Rounding instead of truncating would not help either, because it still alters the value and does nothing about wrapping.

For the check itself I go through BigDecimal, because intValueExact and longValueExact already define what I need: they throw ArithmeticException when there is a nonzero fraction or when the value is out of range. A hand-written comparison, converting and then converting back, has a trap at the top of the Long range. The Double value 2 to the power of 63 clamps to Long.MAX_VALUE under toLong, and that Long rounds back to the same Double, so the comparison would wrongly call the conversion exact.

Building the BigDecimal needs some care as well. For Double and Float I use the constructor that takes a double, because it keeps the exact binary value. The text form of a large Float can be shortened: 1073741824f prints with fewer digits than the number has, and parsing that text would yield a different count. All other Number types go through toString, which is precise for Int, Long and the standard big number classes. A custom Number whose toString is not numeric would fail with NumberFormatException in strict mode, which I accept.

NaN and the infinities deserve a mention. Today toInt turns NaN into 0, which again looks like a valid count. The BigDecimal constructor refuses NaN and both infinities with NumberFormatException, so strict mode stops them too, only with a different exception type from the ArithmeticException used for fractions and overflow. I record that in a comment so that nobody catches just one of the two by mistake.

All three branches contain the same kind of conversion, so the option must apply to every count in each of them; otherwise its meaning would depend on kind. The playlistId in kind 1 belongs here as well: an Int or Long id is safe, but a Double id of 7.5 becomes 7 and points at another playlist. Two small private helpers, one for counts and one for the id, keep the choice in one place. The comment about truncation moves to them, and the header comment gains a sentence about the option.

Tests should pin down both modes. By default, 2.9 gives 2 and 4294967297L gives 1. In strict mode both throw, and a recording callback stays empty, while 2.0 and 5L still arrive as 2 and 5. I would run the fractional case once for each numeric argument in each kind, since a forgotten conversion is the likeliest mistake. For playlistId, a Long.MAX_VALUE id should pass unchanged in strict mode, and 7.5 should throw.

@@ -2,14 +2,23 @@
  * Turns six untyped arguments into one click event and hands it to the callback, choosing the
  * event by kind. Kind 0 builds ViewAllGpClick and kind 1 builds GpClick, while every other value,
  * such as 2 or -1, builds ArchiveYearClick. Every path returns Unit after the callback runs.
+ * With exactNumbers set, a count or id that cannot be converted without loss throws instead, and
+ * the callback is not run.
  */
 package draneren
 
 import app.functions.Function6
 import com.fennovex.officialmotogp.common_domain.entity.CollectionType
 
+import java.math.BigDecimal
+
 // kind selects which click event is built from the six arguments
-final class ResultDispatcher(private val callback: Function1<Any, Unit>, val kind: Int) : Function6 {
+// exactNumbers rejects numeric arguments that would be truncated or wrapped; it is off by default
+final class ResultDispatcher @JvmOverloads constructor(
+    private val callback: Function1<Any, Unit>,
+    val kind: Int,
+    private val exactNumbers: Boolean = false
+) : Function6 {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, arg6: Any?): Any {
         when (kind) {
@@ -17,11 +26,9 @@
                 // A null or wrongly typed argument throws from its cast before the callback runs,
                 // so no event is sent.
                 val title = arg1 as String
-                // Any Number subtype is accepted, but toInt truncates: 2.9 becomes 2, and a Long
-                // above Int.MAX_VALUE wraps.
-                val defaultDetailItems = (arg2 as Number).toInt()
-                val defaultChildDetailItems = (arg3 as Number).toInt()
-                val numberOfChildRail = (arg4 as Number).toInt()
+                val defaultDetailItems = toCount(arg2)
+                val defaultChildDetailItems = toCount(arg3)
+                val numberOfChildRail = toCount(arg4)
                 val childShowMore = arg5 as Boolean
                 val type = arg6 as CollectionType
 
@@ -40,10 +47,9 @@
             1 -> {
                 val title = arg1 as String
                 val playlistTitle = arg2 as String
-                // toLong keeps a Long id intact, and an Int id widens without loss.
-                val playlistId = (arg3 as Number).toLong()
-                val defaultChildDetailItems = (arg4 as Number).toInt()
-                val defaultChildDetailRails = (arg5 as Number).toInt()
+                val playlistId = toId(arg3)
+                val defaultChildDetailItems = toCount(arg4)
+                val defaultChildDetailRails = toCount(arg5)
                 val defaultChildShowMoreArrow = arg6 as Boolean
 
                 callback.invoke(GpClick(
@@ -60,9 +66,9 @@
                 val title = arg1 as String
                 // In this branch arg2 must be a String year, not a number as in kind 0.
                 val year = arg2 as String
-                val numberOfDetails = (arg3 as Number).toInt()
-                val numberOfChildDetails = (arg4 as Number).toInt()
-                val numberOfChildRail = (arg5 as Number).toInt()
+                val numberOfDetails = toCount(arg3)
+                val numberOfChildDetails = toCount(arg4)
+                val numberOfChildRail = toCount(arg5)
                 val childShowMore = arg6 as Boolean
 
                 callback.invoke(ArchiveYearClick(
@@ -77,4 +83,24 @@
             }
         }
     }
+
+    // Any Number subtype is accepted. By default toInt truncates, so 2.9 becomes 2, and a Long
+    // above Int.MAX_VALUE wraps. With exactNumbers both throw ArithmeticException.
+    private fun toCount(arg: Any?): Int {
+        val number = arg as Number
+        return if (exactNumbers) exactValue(number).intValueExact() else number.toInt()
+    }
+
+    // A Long id stays intact and an Int id widens without loss, but toLong truncates a fraction.
+    private fun toId(arg: Any?): Long {
+        val number = arg as Number
+        return if (exactNumbers) exactValue(number).longValueExact() else number.toLong()
+    }
+
+    // NaN and the infinities have no decimal value and throw NumberFormatException here.
+    private fun exactValue(number: Number): BigDecimal = when (number) {
+        // The double constructor keeps the exact value, while toString may shorten the digits.
+        is Double, is Float -> BigDecimal(number.toDouble())
+        else -> BigDecimal(number.toString())
+    }
 }
